When an order or cart event references goods whose bid is not cached, the relation bid string gets the literal "null" spliced in, such as "<bidA>,null" or just "null". Unresolvable ids should be left out. If none resolve, the field should fall back to the usual "NULL" default.

For order, add-to-cart and delete-from-cart tags, the constructor walks `relationBids`, looks each id up with `RecordBehaviorUtil.getCachedBid` and appends the result to a `StringBuilder`, adding a comma between positions. An id with no cached bid appends "null", and the existing comment documents this. The "NULL" fallback below only fires when the joined string is empty. So a list where nothing resolves, such as ["x"], produces "null" rather than the "NULL" default that every other missing value in this record uses. A partly resolved list carries dangling "null" entries that the server has to treat as bids. A null or empty id in the list is also passed straight to the cache lookup.

The comma cannot be tied to the loop index any more, because skipped entries would leave stray separators such as ",<bidB>". I switch to a for-each loop. It skips empty ids and ids whose cached bid is empty, and it only adds a comma when the builder already holds something. I keep the result in a local `String`, since the cached bid is probably returned as a String; the code already appends it directly. Filtering at join time is simpler than post-processing the joined string to strip "null" tokens. That would also go wrong if a real bid ever contained that text. Using `StringUtils.isEmpty` keeps the check consistent with how the constructor already treats empty extend data.

The rest stays as it is. `clearLastBehavior` is still called whenever the tag needs relation bids and the list is non-null. The "NULL" fallback now also covers lists where no id resolved, so I update both comments to say this. A test should pin down a partly cached list, a fully uncached list, and a list with a null entry between two cached ids.

For example, ["a","b"] with only "a" cached gives "<bidA>,null" today and "<bidA>" afterwards. ["x"] with nothing cached gives "null" today and "NULL" afterwards. ["a", null, "b"] with "a" and "b" cached gives "<bidA>,<bidB>" afterwards.

@@ -77,20 +77,29 @@
         }
         //设置关联的bid
         if (needAddRelationBid(tag) && relationBids != null) {
-            // Each id is looked up in the cache and the results are joined with commas. An
-            // uncached id appends "null", e.g. ["a","b"] with only "a" cached gives "<bidA>,null".
+            // Each id is looked up in the cache and the results are joined with commas. Null or
+            // empty ids and ids without a cached bid are skipped, e.g. ["a","b"] with only "a"
+            // cached gives "<bidA>".
             StringBuilder relationBid = new StringBuilder();
-            for (int i = 0; i < relationBids.size(); i++) {
-                relationBid.append(RecordBehaviorUtil.getCachedBid(relationBids.get(i)));
-                if (i != relationBids.size() - 1) {
+            for (String relationId : relationBids) {
+                if (StringUtils.isEmpty(relationId)) {
+                    continue;
+                }
+                String cachedBid = RecordBehaviorUtil.getCachedBid(relationId);
+                if (StringUtils.isEmpty(cachedBid)) {
+                    continue;
+                }
+                if (relationBid.length() > 0) {
                     relationBid.append(",");
                 }
+                relationBid.append(cachedBid);
             }
             this.relationBid = relationBid.toString();
             //用完以后及时清空
             RecordBehaviorUtil.clearLastBehavior();
         }
-        // Tags without relation bids, and an empty joined result, send "NULL".
+        // Tags without relation bids, and an empty joined result (no id had a cached bid), send
+        // "NULL".
         if (StringUtils.isEmpty(this.relationBid)) {
             this.relationBid = LogCollectionConstants.DEFAULT_VALUE;
         }
